The member privilege binding looks up the ll_bg container and the sv_progress spinner, and receives the root a second time as imageView. It then throws all three away: the constructor never stores them. Code using the binding cannot hide the spinner once the content has loaded, or restyle the background container, without a second findViewById on the root. Every view the binding looks up and requires should be reachable from it as a typed field, without breaking existing callers or changing what bind accepts or reports.

Right now the constructor takes eight parameters: rootView, imageView, imageView2, background, llBg, svProgress, textView and textView3. It assigns only five of them to fields: rootView, imageView2, background, textView and textView3. The values passed as imageView, llBg and svProgress reach the constructor and go nowhere. bind does real work to get them. It casts the root for imageView, and it calls findViewById for R.id.ll_bg and for the library's sv_progress id. It fails with "Missing required view with ID: ..." if either lookup returns null. So the binding insists that these views exist and then gives no way to reach them.

That is an awkward gap. The fragment that uses this binding already reaches through the binding for its title text, its header image, its background image and its rich-text view. A spinner in a detail fragment is there to be shown and hidden around loading. With the current fields, the fragment cannot touch it through the binding at all. It would have to call binding.getRoot().findViewById with com.ixravia.zenlibrary.R.id.sv_progress, repeating a lookup bind has already made and copying the detail that this id lives in the library's R class rather than the app's. The same goes for the ll_bg RelativeLayout, which the fragment might want to recolour when it switches between its two background mipmaps.

The fix I want is to keep everything bind finds. I will add three public final fields. The first is imageView, typed ChildClickableRelativeLayout. The second is llBg, typed RelativeLayout. The third is svProgress, typed SpinKitView. The constructor assigns each one from the parameter it already receives. The names match the constructor parameters and the local variables in bind, so the whole class uses one vocabulary. RelativeLayout and SpinKitView are already imported and already used in the constructor signature, so no import is needed.

I could fix this another way, by taking the unused parameters out of the constructor. But the constructor is public, and anything that builds this binding directly with eight arguments would stop compiling. It would also leave the spinner and container just as unreachable as they are now, which is the opposite of what is needed. Another option is to rename the confusingly named fields: background holds iv_bg, textView holds textView3, textView3 holds tv_rich. That would make the class easier to read. But the fragment calls binding.textView, binding.textView3 and binding.background by those names, so renaming them is not a compatible change. I leave those fields exactly as they are, and only add.

The imageView field needs a word of care. bind passes the root itself in that position, having cast it to ChildClickableRelativeLayout before any lookup. After the change, binding.imageView and binding.getRoot() are the same object. The field exists so that the constructor's parameter list and the object's state line up, not because it is a separate child view. Its javadoc has to say so plainly, or someone will expect it to be an image. The class header comment today says the parameter and rootView "receive the same object"; I will reword it so it speaks of the field. The header will also state that every view bind finds is now kept.

Behaviour of bind does not change. The cast still happens first, so a root of the wrong class still fails with ClassCastException before any missing-view check. The lookups still run in the same order: imageView2, iv_bg, ll_bg, sv_progress, textView3, tv_rich. The first null still leaves its id in id, breaks out of the missingId block and throws the same NullPointerException with the same message. The only difference is that the views passed to the constructor now end up in fields instead of being dropped. No new failure mode appears, because bind already required every one of these views to be present.

A small example. Take a layout whose root is a ChildClickableRelativeLayout that contains all six required children, inflated through inflate(inflater) as the fragment does. Today the resulting binding exposes binding.getRoot(), binding.imageView2, binding.background, binding.textView and binding.textView3. A line such as binding.svProgress.setVisibility(View.GONE) does not compile. After the change the same inflation gives a binding where binding.svProgress is the very SpinKitView that findViewById returned for sv_progress during bind. binding.llBg is the RelativeLayout found under ll_bg, and binding.imageView == binding.getRoot() holds.

A second example covers the failure path, to show it is untouched. Suppose the layout lacks sv_progress. Today bind gets past imageView2, iv_bg and ll_bg, then sets id to com.ixravia.zenlibrary.R.id.sv_progress, finds null and throws "Missing required view with ID: " followed by that resource name. After the change it does exactly the same, because the lookup block is not restructured. Only its comments gain a note about where the view ends up.

The comments inside bind need small adjustments so they stay true. The comment at the root cast will mention that the cast result is kept as the imageView field. The ll_bg lookup gets a short note that the container is now kept. The sv_progress comment will add that the spinner, despite its library id, is stored like every other view. The closing comment before the constructor call will say the doubled root ends up in both rootView and imageView. The constructor's own javadoc currently only says bind passes the same root object twice. It will also say that every parameter is now stored.

Nullability annotations follow the existing pattern. Each field is @NonNull, which is honest because bind never calls the constructor with a null view. A direct caller of the public constructor is already required by the parameter annotations to pass non-null values.

As for other places: the fragment keeps compiling with no change, since no existing field, method or signature moves. It can later switch to binding.svProgress and binding.llBg instead of any ad hoc lookups. No stored format or server protocol is involved; this is purely in-memory view access.

A test should pin down four things. For a correctly built root, binding.imageView is identical to binding.getRoot(). binding.llBg is identical to rootView.findViewById(R.id.ll_bg). binding.svProgress is identical to rootView.findViewById for the library's sv_progress id. The existing fields still hold the views under imageView2, iv_bg, textView3 and tv_rich respectively. A second case should remove sv_progress from the layout and check that bind still throws NullPointerException with the same "Missing required view with ID: " prefix, confirming the error path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the member privilege fragment layout, whose root is a ChildClickableRelativeLayout, into
- * typed fields. Unlike the other lookups, bind does not search for the view passed as the
- * imageView argument. It passes the root itself in that position, so that parameter and rootView
- * receive the same object. One id, sv_progress, is taken from the com.ixravia.zenlibrary library's
+ * typed fields. Every view bind finds is kept in a field, including the ll_bg container and the
+ * sv_progress spinner. Unlike the other lookups, bind does not search for the view passed as the
+ * imageView argument. It passes the root itself in that position, so the imageView field and
+ * rootView hold the same object. One id, sv_progress, is taken from the com.ixravia.zenlibrary library's
  * R class rather than the app's. Several fields have names that differ from the ids of the views
  * they hold.
  */
@@ -27,6 +28,13 @@
     @NonNull
     public final ChildClickableRelativeLayout rootView;
 
+    /**
+     * Holds the root again, not a separate child view. bind passes the root in this position,
+     * so this is the same object as rootView and as the result of getRoot.
+     */
+    @NonNull
+    public final ChildClickableRelativeLayout imageView;
+
     @NonNull
     public final ImageView imageView2;
 
@@ -35,6 +43,18 @@
      */
     @NonNull
     public final ImageView background;
+
+    /**
+     * Holds the RelativeLayout found under id ll_bg.
+     */
+    @NonNull
+    public final RelativeLayout llBg;
+
+    /**
+     * Holds the SpinKitView found under the library id sv_progress.
+     */
+    @NonNull
+    public final SpinKitView svProgress;
 
     /**
      * Holds the TextView found under id textView3.
@@ -49,15 +69,19 @@
     public final TextView textView3;
 
     /**
-     * bind passes the same root object as both rootView and imageView.
+     * Stores every parameter in the field of the same name. bind passes the same root object as
+     * both rootView and imageView, so those two fields refer to one object.
      */
     public FragmentMemberPrivilegeBinding(@NonNull ChildClickableRelativeLayout rootView,
             @NonNull ChildClickableRelativeLayout imageView, @NonNull ImageView imageView2,
             @NonNull ImageView background, @NonNull RelativeLayout llBg, @NonNull SpinKitView svProgress,
             @NonNull TextView textView, @NonNull TextView textView3) {
         this.rootView = rootView;
+        this.imageView = imageView;
         this.imageView2 = imageView2;
         this.background = background;
+        this.llBg = llBg;
+        this.svProgress = svProgress;
         this.textView = textView;
         this.textView3 = textView3;
     }
@@ -94,7 +118,7 @@
         missingId: {
             // The root is cast before any lookup, so a root of another class fails here with
             // ClassCastException ahead of every missing-view check. No null check is needed
-            // because this is bind's own argument.
+            // because this is bind's own argument. The cast result is kept as the imageView field.
             ChildClickableRelativeLayout imageView = (ChildClickableRelativeLayout) rootView;
 
             id = R.id.imageView2;
@@ -109,6 +133,7 @@
                 break missingId;
             }
 
+            // The container is kept as the llBg field.
             id = R.id.ll_bg;
             RelativeLayout llBg = rootView.findViewById(id);
             if (llBg == null) {
@@ -116,7 +141,8 @@
             }
 
             // The id constant comes from the library's R class. Lookup and error reporting treat
-            // it the same as the app's ids.
+            // it the same as the app's ids, and the spinner is kept as the svProgress field like
+            // every other view.
             id = com.ixravia.zenlibrary.R.id.sv_progress;
             SpinKitView svProgress = rootView.findViewById(id);
             if (svProgress == null) {
@@ -136,7 +162,8 @@
             }
 
             // The root is cast a second time for the rootView parameter and goes in alongside
-            // imageView, which refers to the same object.
+            // imageView, which refers to the same object. Both end up stored, in rootView and
+            // imageView.
             return new FragmentMemberPrivilegeBinding((ChildClickableRelativeLayout) rootView, imageView, imageView2,
                     background, llBg, svProgress, textView, textView3);
         }
